When a page of the glory list fails to load, the user is poorly served. The footer goes back to its "more pages" look, but tapping it does nothing, so the only way to go on is to scroll again or refresh the whole list. Meanwhile, a scroll still running with the footer in view sends the failing request again at once, and each error status shows another toast.

Tapping the footer should load the next page, including the first if that failed. A failed page should not be requested again by the same scroll, only by a tap, a new drag or a refresh.

Paging is driven by one trigger today, the condition in onScroll: the list is not idle, the last visible index equals totalItemCount - 1, and hasMore is true. When all three hold, it calls getGloryUsers and puts the footer in state 1. The footer view itself is only handed to addFooterView and gets no click listener there, so as far as this code goes a tap on it has no effect.

The weak spot is what follows a failure. The comment on isloading says that any response, even a failed or empty one, allows the next request. That is right, since otherwise paging would lock up. But an error status only shows a toast, and nothing records that the page failed. hasMore is not touched on that branch, so the scroll condition is exactly as true after the failure as before it.

Take the numbers from the comment in onScroll: 20 rows plus the footer, first visible 15, 6 visible. The check compares 15 + 6 - 1 = 20 with 21 - 1 = 20 and passes. If the response carries status 1, the toast appears, and the next onScroll call with the same values and the finger still down passes again and sends the same request. Redrawing the list after a response probably triggers such a call by itself, so a held finger can turn a broken connection into a run of requests and toasts. If the list is already idle, nothing happens at all, and the footer sits in state 0 without offering a way on.

So I want two things that belong together: an explicit way to ask again, and a stop on the implicit one until the user does something new. For the first, the footer gets a click listener. For the second, a boolean pageFailed remembers the outcome of the last response, and onScroll declines to load while it is set. With the same example, the call after the failure still finds 20 equal to 20, but pageFailed is true and no request goes out. A tap at that point does send one.

I consider setting hasMore to false on failure, which would stop the scroll without a new field. It is the wrong meaning, though: the footer would switch to state 2, which the comment in reloadView describes as paging having ended, and a tap could not tell a failed page from a finished list. Leaving isloading set would stop the repeats as well, but it would also block the retry. A separate flag keeps each field saying one thing.

When to lift the stop matters as much as when to apply it. Clearing it when the list goes idle is not enough, because a response can arrive after the list has come to rest, and the next drag would then be ignored. Clearing it when the state becomes SCROLL_STATE_TOUCH_SCROLL covers both cases, since that change marks a new drag whether the list was idle or still flinging. Scrolling again therefore keeps working as a retry, just once per drag instead of once per callback. The cost is that a finger held down through the failure has to lift and drag again, which seems fair.

There are two kinds of failure to record. An error status is the obvious one. A null map is the other: it skips the whole switch and shows no message, so the user has even less to go on. I assign pageFailed from hash == null just before the null check and set it to true on the error branch. Because the assignment happens for every response that gets that far, a successful page resets the flag, and the tap handler does not need to clear it. A successful status with no list is not a failure and keeps its present handling.

Both triggers should do the same thing, so the request and the switch to state 1 move into loadNextPage, which returns early when hasMore is false. That matters for the tap: once paging has ended, touching the footer must neither send anything nor leave it showing a load that never finishes. A tap during a pending request behaves as a scroll does now, with getGloryUsers ignoring the call and the footer showing state 1. If the very first page fails, the offset has not advanced, so a tap asks for the first page again.

The comment in reloadView names onScroll as the place that sets state 1, which stops being accurate, so it should name loadNextPage. The class comment also deserves a sentence on the tap and the stop after a failure. One thing to check is whether LoadingMoreView already puts a click listener on the view it returns, because mine would replace it. AuctionGloryTest builds the activity through Robolectric with setup, and that keeps compiling, since no public signature changes.

Tests should pin down the transitions. After an error status during a touch scroll, another onScroll with 15, 6 and 21 queues nothing; after a new change to touch scroll, the same call queues one request. A click on the footer after a null map queues one request with the same startindex as before. A click after a short page, when hasMore is false, queues nothing and leaves the footer in state 2.

@@ -4,7 +4,9 @@
  * while the footer is visible asks for the next one. Each result comes back in refresh(), which
  * adds the page, moves startindex and decides hasMore before reloadView updates the footer and the
  * list. The fields startindex, hasMore and isloading are shared by these paths, and isloading
- * keeps at most one page request open at a time.
+ * keeps at most one page request open at a time. A tap on the footer also asks for the next page.
+ * After a failed page, pageFailed keeps the running scroll from asking again; a new drag, a tap on
+ * the footer or a header refresh does ask again.
  */
 package com.alsania.ui;
 
@@ -48,6 +50,12 @@
 	 */
 	private boolean                isloading       = false;
 	private boolean refreshPending = false;
+	/**
+	 * Set when a response has no map or carries an error status. While it is set, onScroll starts
+	 * no load, so one gesture cannot repeat a failing request. The start of a new drag clears it,
+	 * and so does the next successful response.
+	 */
+	private boolean                pageFailed      = false;
 	/**
 	 * Offset sent with the next request, advanced by the size of each page received; for example,
 	 * two full pages of 20 leave it at 40.
@@ -102,12 +110,23 @@
 		// The footer is added before setAdapter because older ListView versions accept footers
 		// only before an adapter is set.
 		glory_lv.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap is an explicit request, so it loads even after a failed page.
+				loadNextPage();
+			}
+		});
 		adapter = new GloryListAdapter(GloryActivity.this, gloryUsersArray, 2);
 		glory_lv.setAdapter(adapter);
 		glory_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mScrollState = scrollState;
+				// A new drag may try a failed page again; the rest of the old gesture may not.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+				}
 			}
 
 			@Override
@@ -116,13 +135,11 @@
 				// load the next page once the last item becomes visible while scrolling
 				if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)
-						&& hasMore) {
+						&& !pageFailed) {
 					// totalItemCount includes the footer, so this fires when the footer row
 					// scrolls in; with 20 rows plus the footer, first 15 and visible 6 give 15+6-1
-					// = 20 = 21-1. While a request is pending, getGloryUsers ignores the call, but
-					// the footer still switches to state 1.
-					getGloryUsers();
-					moreView.setViewState(1);
+					// = 20 = 21-1.
+					loadNextPage();
 				}
 			}
 		});
@@ -142,6 +159,8 @@
 		int taskId = (Integer) params[0];
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> hash = (HashMap<String, Object>) params[1];
+		// A missing map counts as a failed page, and so does an error status below.
+		pageFailed = hash == null;
 		if (hash != null) {
 			Integer statuscode = (Integer) hash.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
 			String message = (String) hash.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
@@ -169,6 +188,7 @@
 							hasMore = false;
 						}
 					} else {
+						pageFailed = true;
 						Utils.showToast(this, message);
 					}
 					break;
@@ -184,10 +204,24 @@
 		TaskService.removeActivity(this);
 	}
 
+	/**
+	 * Asks for the next page, for both onScroll and a tap on the footer. Does nothing once paging
+	 * has ended, so the footer stays in state 2.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		// While a request is pending, getGloryUsers ignores the call, but the footer still
+		// switches to state 1.
+		getGloryUsers();
+		moreView.setViewState(1);
+	}
+
 	private void reloadView() {
 		refreshView.onHeaderRefreshComplete();
 		// The footer shows state 0 while more pages remain and state 2 once paging has ended.
-		// onScroll sets state 1 while a page is loading.
+		// loadNextPage sets state 1 while a page is loading.
 		if (hasMore) {
 			moreView.setViewState(0);
 		} else {
